The effect preview forgets where it was. If the user rotates the device, the activity is rebuilt and the video starts again from the beginning. If they leave the screen, for example to use the share chooser or to answer a call, they come back to a preview that has lost its position and its play or pause state. For anyone checking a long slideshow this is tiresome. The preview should carry on from the same moment, in the same state (playing or paused), after the app goes to the background and after a configuration change. It should still start playing on its own when the screen first opens.

Right now the activity does very little with the video. In `onCreate` it reads the path from the "pathVideo" extra and looks up the `VideoView`. It then posts a `PreviewPlayRunnable` to that view, and that runnable probably hands it the path and starts playback. In `onDestroy` the activity calls `stopPlayback`. The ad view is paused in `onPause` and resumed in `onResume`. The video gets nothing in either method, and no state is saved or restored.

That gap shows up in two ways. The first is a configuration change such as rotation. The activity is destroyed and recreated, `onCreate` runs again, and a new `PreviewPlayRunnable` is posted with the same path. The preview therefore restarts from zero no matter how far the user had watched. The second is going to the background. A `VideoView` releases its media player when its surface is destroyed and opens the video again when the surface comes back. It does not keep the old position or the intended playing state. Sharing is a realistic trigger, because the chooser from `onClick` covers the activity, and so is any trip to the home screen.

Take a user who is 12 seconds in, with playback running, and who rotates the phone. Today the new instance shows the video from 0 ms. After the change the old instance records 12000 and true in `onPause`. It writes both into the state bundle, and the new instance seeks to 12000 and keeps playing. Take another user who pauses at 5 seconds and switches apps. Today they return to a preview that has lost its place. After the change they return to the frame at 5000 ms, still paused.

I want one set of remembered values that serves both paths. The new fields are `savedPosition`, `wasPlaying` and a `playbackPaused` marker. `onPause` fills the first two from `getCurrentPosition` and `isPlaying` and then pauses the view. `onSaveInstanceState` copies them into the bundle under two key constants. For apps targeting Android P and later, the framework calls `onSaveInstanceState` after `onPause`, so there the bundle gets fresh values and not stale ones. A single helper, `restorePlayback`, then applies those values. It seeks when the position is above zero, and it starts or pauses depending on `wasPlaying`.

The helper has two callers. The first is `onResume`, which calls it only when `playbackPaused` is set. That flag means the activity really went through `onPause` first, so the first `onResume` after creation does not interfere with the normal autoplay. The second is a recreated activity. There the helper runs from a runnable posted to the `VideoView` right after the `PreviewPlayRunnable`. Runnables posted to the same view run in order, so my seek runs after the path has been set. That ordering matters, because setting a new video resets any pending seek. If I simply called `seekTo` in `onCreate`, the later `setVideoPath` would probably wipe it out. Calling `seekTo` or `pause` on a `VideoView` that is not prepared yet is safe. The view stores the seek and the target state and applies them once the player is ready.

I post the restoring runnable only when `savedInstanceState` is not null. A fresh launch should behave exactly as it does today, leaving the runnable fully in charge of starting playback.

There is an obvious alternative: save state only in `onSaveInstanceState` and ignore `onPause`. It does not cover the background case. Going to another app and back usually keeps the same instance, so no bundle is involved, yet the surface is still torn down. Reading the values in `onPause` covers both cases with one code path.

One edge case needs care. `onPause` can arrive before the player is prepared, for instance if the user leaves the moment the screen opens. In that state `getCurrentPosition` returns 0 and `isPlaying` returns false. Storing those values blindly would turn `wasPlaying` false and stop the autoplay on return. I therefore update the fields only when the position is above zero or the video is playing. Otherwise the previous values stay, and the initial values are 0 and true. A user who leaves before anything has played still gets autoplay from the start when they come back.

When a video has played to the end, `isPlaying` is false and the position is probably the duration. The preview then returns paused on its last frame rather than replaying. That seems right for a finished preview, and the user can still share from there. I deliberately do not install a completion listener. The runnable may already set one of its own, for looping or something else, and replacing it could change behaviour I cannot account for. The same caution applies to calling `start` in the helper. If the runnable has already asked for playback, a second `start` is harmless. If playback should stay paused, `pause` overrides the pending target state.

To reach the view from the lifecycle methods, the local `videoView` in `onCreate` becomes a field. `onDestroy` then drops its second `findViewById` and uses the field for `stopPlayback`. The field is assigned right after `setContentView`, before any lifecycle method that reads it. No null check is needed, and the constructor call to `PreviewPlayRunnable` still receives the activity, the view and the path just as it does today.

Two comments describe lifecycle behaviour and would become incomplete. The class header says only that the ad follows the lifecycle and that playback stops on destroy, so it now also says that the position and state are kept. The Javadoc above `onPause` talks only about the ad, so it now also explains that the preview's position is recorded there and restored after `super.onResume`. The share handling in `onClick`, the ad request and the intent extra stay as they are.

A test should pin down several cases. Rotation mid-playback should resume near the saved position and keep playing. Rotation while paused should stay paused at the same frame. Background and foreground through the share chooser should keep position and state. Leaving before preparation should still autoplay from 0 on return. A plain first launch should start from the beginning and play. The bundle keys only live in the activity's own saved state, so no stored format outside this screen depends on them.

@@ -2,6 +2,8 @@
  * Preview screen for the video whose path arrives in the "pathVideo" extra: it plays the file in a
  * VideoView, shows a banner ad and lets the user share the file. The ad view's pause, resume and
  * destroy follow the activity's lifecycle, and playback is stopped when the activity is destroyed.
+ * The preview keeps its position and its playing or paused state when the activity goes to the
+ * background and when it is recreated after a configuration change such as rotation.
  */
 package galrono.photovideomaker.videoeditor.PhotoVideoEffects.save;
 
@@ -31,6 +33,15 @@
     public String videoPath;
     public AdView adView;
 
+    private static final String STATE_POSITION = "playbackPosition";
+    private static final String STATE_PLAYING = "playbackPlaying";
+
+    // the preview player and where it stood when the activity last went to the background
+    private VideoView videoView;
+    private int savedPosition;
+    private boolean wasPlaying = true;
+    private boolean playbackPaused;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -40,10 +51,23 @@
         videoPath = getIntent().getStringExtra("pathVideo");
         setContentView(R.layout.activity_preview);
 
-        VideoView videoView = this.findViewById(R.id.previewVideoView);
+        videoView = this.findViewById(R.id.previewVideoView);
         // Posting the runnable delays playback until the view's message queue runs it, after the
         // view has been attached.
         videoView.post(new PreviewPlayRunnable(this, videoView, videoPath));
+
+        if (savedInstanceState != null) {
+            savedPosition = savedInstanceState.getInt(STATE_POSITION, 0);
+            wasPlaying = savedInstanceState.getBoolean(STATE_PLAYING, true);
+            // Posted after the play runnable, so it runs once the video has been handed to the
+            // view and carries a recreated activity back to where the previous instance left off.
+            videoView.post(new Runnable() {
+                @Override
+                public void run() {
+                    restorePlayback();
+                }
+            });
+        }
 
         MobileAds.initialize(this, new OnInitializationCompleteListener() {
             @Override
@@ -57,6 +81,21 @@
         com.google.android.gms.ads.AdRequest.Builder builder = new com.google.android.gms.ads.AdRequest.Builder();
         com.google.android.gms.ads.AdRequest adRequest = new com.google.android.gms.ads.AdRequest(builder);
         adView.loadAd(adRequest);
+    }
+
+    /**
+     * Moves the preview back to savedPosition and starts or pauses it as it was. Before the player
+     * is prepared, the VideoView keeps the seek and the target state and applies them once it is.
+     */
+    private void restorePlayback() {
+        if (savedPosition > 0) {
+            videoView.seekTo(savedPosition);
+        }
+        if (wasPlaying) {
+            videoView.start();
+        } else {
+            videoView.pause();
+        }
     }
 
     /**
@@ -84,13 +123,25 @@
 
     /**
      * The ad is paused before super.onPause and resumed after super.onResume, so it only runs
-     * while the activity is in the foreground.
+     * while the activity is in the foreground. The preview's position and playing state are
+     * recorded here too and applied again after super.onResume.
      */
     @Override
     public void onPause() {
         if (adView != null) {
             adView.pause();
         }
+        // Remember where the preview stood; the VideoView drops its player once its surface goes
+        // away and would otherwise start over. Before the player is prepared it reports 0 and not
+        // playing, so the earlier values are kept and autoplay is not lost.
+        int position = videoView.getCurrentPosition();
+        boolean playing = videoView.isPlaying();
+        if (position > 0 || playing) {
+            savedPosition = position;
+            wasPlaying = playing;
+        }
+        videoView.pause();
+        playbackPaused = true;
         super.onPause();
     }
 
@@ -100,12 +151,26 @@
         if (adView != null) {
             adView.resume();
         }
+        if (playbackPaused) {
+            playbackPaused = false;
+            restorePlayback();
+        }
+    }
+
+    /**
+     * Called after onPause, so the values recorded there are the ones written out for a
+     * recreated activity.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_POSITION, savedPosition);
+        outState.putBoolean(STATE_PLAYING, wasPlaying);
     }
 
     @Override
     public void onDestroy() {
         // stop any playing sounds
-        VideoView videoView = this.findViewById(R.id.previewVideoView);
         // stopPlayback releases the VideoView's media player before the activity goes away.
         videoView.stopPlayback();
 
